Choosing the stop option fills the password field with a random 8-character value, but that value is sometimes one capital letter followed only by digits, or, rarely, only by lowercase letters. The form then probably rejects its own suggestion when the user submits it unchanged, which is confusing and looks random. A generated password should always contain an uppercase letter, a lowercase letter and a digit, still starting with the uppercase letter and still 8 characters long. Requests to getChar for fewer than three characters cannot hold all three and should behave as they do today.

The stop button fills the field through getPwdRandom, which asks getChar for 8 characters. getChar puts an uppercase letter first and then decides each later character on its own: nextInt(3) giving 1 means a lowercase letter, 0 or 2 means a digit. Nothing looks at the string as a whole, so nothing makes sure that both later kinds actually turn up.

With seven independent places after the first, the chance that none is lowercase is two thirds to the seventh power, 128 in 2187, or roughly one selection in seventeen. The opposite miss, no digit at all, is 1 in 2187. The first is frequent enough for someone who resets passwords regularly to run into it. The submit handler checks for empty text, then for a length outside 8 to 16, then calls EditCheckUtil.isContainAll. I infer from its name that this last check wants uppercase, lowercase and digits together; its exact rule still has to be checked, but a value missing a kind is the obvious candidate for rejection there.

Take a draw where nextInt(3) never gives 1, say 0, 2, 0, 0, 2, 2, 0 for the seven later places. Today that can yield "K3810429": not empty, 8 long, and with no lowercase letter, so isContainAll probably turns it down although the user typed nothing. If place 4 is set aside for a lowercase letter and place 2 for a digit, the same draws give something like "K381q429". In the mirror case, where every draw is 1, "Kabcdefg" becomes something like "Ka7cdefg".

I could loop in getPwdRandom until isContainAll accepts the value. That ties the generator to the real rule, but it has no bound, and if the rule ever asked for a character getChar cannot produce, the loop would hang the screen. Relaxing the check is worse, because it also governs what people type by hand. Building the guarantee into getChar takes a fixed amount of work and holds for any caller asking for three characters or more.

So I choose two different places after the first before filling the array. lowerAt is uniform over places 1 to length - 1. digitAt is drawn from a range one shorter and moved up by one when it is at or beyond lowerAt, which keeps the two apart without a retry and leaves every other place equally likely. Inside the loop the place at lowerAt is always lowercase, the one at digitAt always a digit, and the rest follow nextInt(3) as before. Choosing the places at random also avoids a fixed pattern such as a lowercase letter always coming second.

Short lengths need care because getChar is public and takes any length. For 1 or 2 there is no room for all three kinds, and nextInt would be handed a zero bound, so the places are picked only from length 3 upwards. Below that both stay at -1, match no index, and the result is shaped as today: "K" for 1, "K7" or "Kq" for 2. Zero still gives an empty string, and a negative length still throws at the array allocation, which stays ahead of the new code.

One effect is visible to callers: the mix shifts a little. At length 8 the five free places keep the two-to-one lean towards digits, but with one place set aside for each kind the whole string is slightly more balanced. The comment on getChar states the old ratio for every later character, so it has to say that this now applies to the remaining places only. The comments at the top of the class, in the submit handler and in the radio listener should also say what a generated value can be relied on to contain.

A test should call getChar(8) many times and assert the length, the leading uppercase letter, and at least one lowercase letter and one digit in every result. Length 3 deserves its own loop, since both later places are then set aside and only shapes like "Kq7" and "K7q" may appear. Lengths 0, 1 and 2 should be pinned to their present shapes. Feeding generated values to isContainAll would settle the one assumption I am making about that check.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password for the person whose id arrives in the launch bundle and posts it to the
  * reset endpoint. The radio group switches the password field between empty and an 8-character
- * random value from getChar. The title bar's right button checks the field, and only when every
- * check passes does commit send the request built from this activity and close the screen on
- * success.
+ * random value from getChar that always holds an uppercase letter, a lowercase letter and a
+ * digit. The title bar's right button checks the field, and only when every check passes does
+ * commit send the request built from this activity and close the screen on success.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -86,7 +86,9 @@
         super.rightBtnOnClick();
         // The checks run in order and stop at the first failure with a toast: empty text, then a
         // length outside 8 to 16 inclusive, then EditCheckUtil.isContainAll. For example, "abc123"
-        // passes the first check and is rejected for its length of 6.
+        // passes the first check and is rejected for its length of 6. An untouched value from
+        // getPwdRandom has 8 characters with an uppercase letter, a lowercase letter and a digit
+        // among them, so that the form does not turn down its own suggestion.
         resetNewPassword = edtPassword.getText().toString();
         if (TextUtils.isEmpty(resetNewPassword)) {
             ToastUtils.showShort(this, getString(R.string.pwd_content_no_empty));
@@ -128,8 +130,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The normal button clears the field. The stop button fills it with a fresh random
-        // password on every selection, and the user can still edit it before submitting. Other ids
-        // are ignored.
+        // password on every selection. It is meant to be submitted as it stands, and the user can
+        // still edit it first. Other ids are ignored.
         if (checkedId == R.id.rdo_seal_number_normal) {
             edtPassword.setText("");
         } else if (checkedId == R.id.rdo_seal_number_stop) {
@@ -142,18 +144,31 @@
     }
 
     /**
-     * The first character is always an uppercase letter. Each later character is a lowercase
-     * letter when nextInt(3) gives 1 and a digit when it gives 0 or 2, so digits come up twice as
-     * often as lowercase letters; a length of 8 gives something shaped like "Kx38a1q9". A length
-     * of 0 returns an empty string, and a negative length makes the array allocation throw.
+     * The first character is always an uppercase letter. From a length of 3 upwards, one random
+     * later place is set aside for a lowercase letter and another for a digit, so the result
+     * always holds all three kinds. Each remaining place is a lowercase letter when nextInt(3)
+     * gives 1 and a digit when it gives 0 or 2; a length of 8 gives something shaped like
+     * "Kx38a1q9". Lengths of 1 and 2 have no room for all three kinds and set no place aside. A
+     * length of 0 returns an empty string, and a negative length makes the array allocation throw.
      */
     public static String getChar(int length) {
         char[] pwd = new char[length];
+        // -1 matches no index, so short lengths are filled by nextInt(3) alone.
+        int lowerAt = -1;
+        int digitAt = -1;
+        if (length >= 3) {
+            lowerAt = 1 + RANDOM.nextInt(length - 1);
+            // Drawn from one place fewer, then moved past lowerAt so that the two never meet.
+            digitAt = 1 + RANDOM.nextInt(length - 2);
+            if (digitAt >= lowerAt) {
+                digitAt++;
+            }
+        }
         for (int i = 0; i < length; i++) {
             int n = RANDOM.nextInt(3);
             if (i == 0) {
                 pwd[i] = (char) (RANDOM.nextInt(26) + (int) 'A');
-            } else if (n == 1) {
+            } else if (i == lowerAt || (i != digitAt && n == 1)) {
                 pwd[i] = (char) (RANDOM.nextInt(26) + (int) 'a');
             } else {
                 pwd[i] = (char) (RANDOM.nextInt(10) + (int) '0');
